When codeLength is a multiple of 64, readPolynomial returns a polynomial whose last word is always zero, so 64 squeezed coefficients are silently lost. A full last word should keep all its bits. Polynomials read at such lengths will therefore change for the same seed. Other code lengths, and the trimming of the second decrypt output to the message length, must give exactly what they give today.

readPolynomial squeezes encodedBytes bytes, packs them into wordCount longs and trims the last word to the bits that codeLength covers. It takes codeLength % 64 as the shift and ANDs the last word with (1L << shift) - 1L. That holds while the remainder is between 1 and 63. When the remainder is 0 the last word is completely used, yet the expression becomes 1 - 1, which is 0, and the AND wipes the word. The cause is that a remainder of 0 means "all 64 bits" here, while the mask formula reads it as "no bits".

With codeLength 128 and wordCount 2, shift is 0, the mask is 0 and decoded[1] ends as 0 whatever the sponge produced. Under the new lines the remainder 0 skips the mask, so decoded[1] keeps its 64 squeezed bits. With codeLength 100 the shift is 36 and the mask keeps the low 36 bits, both now and afterwards, so that length sees no difference.

The end of decrypt already applies the same rule correctly, in a different form. For l shorter than codeLength it sets m2 to 64 minus the remainder, or to 0 when the remainder is 0, and then ANDs the last word of R2 with a series of shifted Long.MAX_VALUE masks. For l 100, m2 is 28 and the masks combine to the low 36 bits; for l 128, m2 is 0 and nothing is cleared. I could fix readPolynomial with a local condition, but the file would still spell out one rule twice, and that is how one of the two came to miss the full-word case. I prefer a small private helper that both places call, which also turns the mask loop into a single AND.

The helper has to leave decrypt's results alone. For a remainder r from 1 to 63, the loop's tightest mask is Long.MAX_VALUE >> (63 - r), which equals (1L << r) - 1L, so the two forms agree; at r = 1 both are 1. For a remainder of 0 the helper does not touch the array at all, just as the loop runs zero times. That is why I have it modify the word under a condition instead of returning an all-ones mask to be applied every time. The copy of m3 words into R2 still comes first. The comment on readPolynomial speaks of the low codeLength % 64 bits, so it needs to state the full-word case as well.

The visible effect is that the same seed gives a different last word at code lengths divisible by 64. Any stored value derived from such a polynomial would probably stop matching, so it is worth checking whether a parameter set with such a length is in use. A test should pin readPolynomial at 128 against the raw squeezed bytes, at 100 against the low 36 bits of the last word, and at 127 and 129 for the neighbours of the boundary. For decrypt, message lengths with zero and non-zero remainders should give the same R2 as before.

@@ -179,21 +179,9 @@
         PackingUtil.encodedToLongs(Y.getEncoded(), D);
         int m3 = this.outWords;
         if(l < codeLength) {
-            int m2;
-            // m2 counts the bits of the last word beyond l; for l 100, 36 bits are used and m2 is
-            // 28, and the loop's masks AND together to Long.MAX_VALUE >> 27, which keeps the low
-            // 36 bits.
-            int simMsgSize = l % 64;
-            if (simMsgSize != 0) {
-                m2 = 64 - simMsgSize;
-            } else {
-                m2 = 0;
-            }
             System.arraycopy(D, 0, R2, 0, m3);
-            // Clears the unused high bits of the last word
-            for (int idx = 0; idx < m2; idx++) {
-                R2[m3 - 1] = R2[m3 - 1] & (Long.MAX_VALUE >> idx);
-            }
+            // Clears the bits of the last word beyond l; for l 100 the low 36 bits stay
+            clearUnusedBits(R2, m3 - 1, l);
         }
         else {
             // Copies (codeLength + 63) / 64 words, e.g. 2 for codeLength 100, so D and R2 need that
@@ -220,18 +208,28 @@
     }
 
     /**
-     * Squeezes encodedBytes bytes and packs them into wordCount longs. It keeps only the low
-     * codeLength % 64 bits of the last word, for example the low 36 for codeLength 100, then
-     * copies poly.length words out.
+     * Squeezes encodedBytes bytes and packs them into wordCount longs. It keeps only the bits of
+     * the last word that codeLength covers, for example the low 36 for codeLength 100 and all 64
+     * for codeLength 128, then copies poly.length words out.
      */
     public final void readPolynomial(long[] poly, KeccakSponge squeezer) {
         byte[] stream = new byte[encodedBytes];
         squeezer.squeezePartial(encodedBytes, stream);
         long[] decoded = new long[wordCount];
         PackingUtil.bytesToLongs(stream, decoded);
-        int shift = (int) (codeLength % 64);
-        decoded[wordCount - 1] = decoded[wordCount - 1] & ((1L << shift) - 1L);
+        clearUnusedBits(decoded, wordCount - 1, codeLength);
         System.arraycopy(decoded, 0, poly, 0, poly.length);
+    }
+
+    /**
+     * Zeroes the bits of words[last] that lie beyond a length of bitLength bits. A bitLength that
+     * is a multiple of 64 fills the last word, so that word then stays as it is.
+     */
+    private static void clearUnusedBits(long[] words, int last, int bitLength) {
+        int usedBits = bitLength % 64;
+        if (usedBits != 0) {
+            words[last] = words[last] & ((1L << usedBits) - 1L);
+        }
     }
 
     /**
